Callers often need to know whether a GeoprocessingString holds any text, most of all for output values returned by a task. Today they must fetch the value and test it themselves, guarding against a missing value. The class should answer this directly.

The class wraps a core string parameter. getValue hands back whatever the core object returns. The public constructors and setValue reject null but allow the empty string, and the no-argument constructor sets the value to "" on purpose. An empty value is therefore a normal state for both input and output parameters. Yet the only way to detect it is to call getValue and test the result. Output parameters are built through createFromInternal from a core object this class did not fill. I cannot rule out that the core returns null there, so a careful caller has to write both a null check and an emptiness check each time.

I want a small query on the class itself, isEmpty, that returns true when the wrapped value is null or has length zero. I keep it next to getValue and read the core value the same way, so both methods always agree. I choose not to make getValue turn null into "", because that would change what existing callers get back. A boolean query adds a convenience and leaves every current result as it is.

Whitespace counts as content. A value of " " is not empty, because trimming is a matter of meaning that belongs to the caller or the service, not to this wrapper. I also update the no-argument constructor's documentation to say the new object reports itself as empty, so the two descriptions stay consistent. Nothing else has to change: setValue and the constructors keep their not-null rule.

For example, new GeoprocessingString() today gives getValue() == "" and no direct emptiness test. After the change it also gives isEmpty() == true. new GeoprocessingString("roads") gives isEmpty() == false, and after setValue("") on that object, isEmpty() becomes true. A test should cover the no-argument constructor, a non-empty value, a whitespace-only value (expected false), and the switch from non-empty to empty after setValue.

@@ -11,7 +11,8 @@
   private final CoreGeoprocessingString mCoreGeoprocessingString;
 
   /**
-   * Constructs a GeoprocessingString object with an empty string value.
+   * Constructs a GeoprocessingString object with an empty string value. {@link #isEmpty()} returns true for the
+   * new object until a non-empty value is set.
    */
   public GeoprocessingString() {
     // The empty string satisfies the not-null rule enforced by createCoreString.
@@ -45,6 +46,19 @@
    */
   public String getValue() {
     return mCoreGeoprocessingString.getValue();
+  }
+
+  /**
+   * Indicates whether this GeoprocessingString holds no text. Whitespace counts as text.
+   *
+   * @return true if the value is empty or missing, false otherwise
+   */
+  public boolean isEmpty() {
+
+    // Values created through the public API are never null, but values returned by a task are read
+    // from the core object, so a missing value is treated as empty as well.
+    String value = mCoreGeoprocessingString.getValue();
+    return value == null || value.isEmpty();
   }
 
   /**
